When a colour, drawable or string array cannot be loaded, the failure says too little to act on. A drawable that exists but fails to load is logged as "not found" with only a decimal id, and the underlying exception is discarded. Colour and string array failures carry only whatever the platform wrote, with no mention of which lookup was being made. Failure reports from all three should say what kind of resource was wanted, give its name where that can be resolved and its hex id always, and keep the original cause. Return values and exception types must stay as they are.

The three lookups that go straight to the platform here are colours, drawables and string arrays. The file's opening comment says string work goes to StringUtils2, which substitutes "??" on failure, so that route already has its own answer to a bad lookup. The direct ones do not. getColor and getStringArray let the platform exception through untouched, and getDrawable catches everything, logs one fixed sentence and returns null.

The drawable path is the worst of them, because its message can be wrong. It catches Exception, so it covers an id that does not exist, a vector that exists but cannot be inflated, and a call made while context is still null. All three come out as "not found", and e is never handed to the logger. Someone reading that line goes looking for a missing resource when the real fault may be malformed XML or a lookup made too early, and nothing in the log corrects them.

The id is also awkward. One caller passes the literal 2131230985, and today a failure for it logs "Drawable or VectorDrawable  #2131230985 not found ". Resource ids are normally read in hex, where that number is 0x7f080109. With the new lines the same failure logs "Drawable #0x7f080109 could not be loaded" when no name can be resolved, or puts the full resource name first with the hex id in brackets when one can. In both cases the exception follows as the last logger argument, which SLF4J prints as a stack trace.

For colours and arrays I want the exception to keep its type. Anyone who catches Resources.NotFoundException around these calls should go on catching it, so I throw a new one of the same class with a fuller message and attach the first as its cause. Take getColor(0): today the platform's own exception arrives directly, and its text is about an id, not about a colour being wanted. Afterwards the message is "Colour #0x0 could not be loaded", with the platform exception underneath. Falling back to a default colour or an empty array would hide the mistake, and callers that map over the array would quietly do nothing, so I leave these as failures.

The cause is attached through initCause and not through the two-argument constructor, since that constructor only arrived in API level 24. Context.getColor needs level 23, so using the newer constructor could raise the minimum this class relies on just for an error path. The single-string constructor has always been there and leaves the cause free to be set once.

Describing a resource is itself a lookup, and it runs while another failure is being handled, so it must not throw. getResourceName raises NotFoundException for an unknown id, which is exactly the situation in which it is often called, and then the description falls back to the bare hex form. The other danger is a null context in getDrawable: the broad catch takes in the NullPointerException, and a second dereference inside the handler would escape where null is returned today. The description therefore checks context first and returns the hex id alone. The logged cause then shows the null context for what it is.

I keep the broad catch in getDrawable on purpose. Narrowing it would let exceptions reach screens that today just get no icon, and one caller puts the result straight into an image view. Id 0 still returns null before any lookup and logs nothing. In getColor and getStringArray I catch only Resources.NotFoundException, so a lookup before initialize still ends in the same NullPointerException. The opening comment claims that for every lookup, which is not true of drawables, so I correct it while describing the new failure behaviour.

What a caller can notice is limited to text: a different log sentence with a stack trace, and a different message on the two exceptions. Code that compares those messages would be affected, though that seems unlikely and is probably not done anywhere. The log does grow, since a broken icon in a scrolling list now prints a trace for every attempt. I accept that, because such a failure is a defect to fix and not a normal condition.

Tests should pin down the type, message and cause of the exception from getColor and getStringArray for an unknown id, and for an id of the wrong type, where the name should appear. For getDrawable they should check that an unknown id gives null, that a null context also gives null without throwing, and that the exception reaches the logger.

@@ -2,11 +2,14 @@
  * Looks up strings, colours, drawables and plural forms through a single static Context, handing
  * string work to StringUtils2, which substitutes "??" when a lookup or format fails. initialize
  * must run before any lookup that uses context; otherwise context is null and the call throws
- * NullPointerException.
+ * NullPointerException, except in getDrawable, which logs the failure and returns null.
+ * A colour or string array that cannot be loaded throws Resources.NotFoundException with a message
+ * that names the resource and keeps the platform's exception as its cause.
  */
 package com.norvezo.reader.db.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -37,7 +40,11 @@
     }
 
     public static int getColor(int id) {
-        return context.getColor(id);
+        try {
+            return context.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("Colour", id, e);
+        }
     }
 
     public static String getCompoundString(int res1, int res2){
@@ -47,13 +54,14 @@
     }
 
     public static Drawable getDrawable(int vectorDrawableId) {
-        // Id 0 means no drawable and returns null without a lookup; a missing resource is logged
-        // and also gives null.
+        // Id 0 means no drawable and returns null without a lookup; any failure to load, whether
+        // the resource is missing or cannot be inflated, is logged with its cause and also gives
+        // null.
         if(vectorDrawableId == 0) return null;
         try {
             return context.getDrawable(vectorDrawableId);
         } catch (Exception e) {
-            log.error("Drawable or VectorDrawable  #{} not found ", vectorDrawableId);
+            log.error("Drawable {} could not be loaded", describeResource(vectorDrawableId), e);
         }
         return null;
     }
@@ -63,7 +71,31 @@
     }
 
     public static String[] getStringArray(int optionsId){
-        return context.getResources().getStringArray(optionsId);
+        try {
+            return context.getResources().getStringArray(optionsId);
+        } catch (Resources.NotFoundException e) {
+            throw lookupFailure("String array", optionsId, e);
+        }
+    }
+
+    private static Resources.NotFoundException lookupFailure(String kind, int id, Resources.NotFoundException cause){
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                kind + " " + describeResource(id) + " could not be loaded");
+        // The constructor that takes a cause needs API level 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(int id){
+        // Runs while another failure is being reported, so it must not throw: without a context or
+        // a known name the hex id stands alone.
+        String hexId = "#0x" + Integer.toHexString(id);
+        if(context == null) return hexId;
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static String plural(int id, int quantity){
